When a session re-login turns out to involve a location change, the settings screen trusts every part of the server's replies. Several incomplete replies break it. If no agreement link is present, a request still goes out with no address, and it can be an older link from an earlier attempt. A link entry without a rel crashes the screen. If the agreement fetch fails, or its text is blank, the user gets nothing after "Location has been changed", or an empty page they can agree to. A null location-switch reply leaves a progress dialog up that cannot be dismissed. A reply missing currency details, or carrying an unreadable balance, crashes the screen. Each of these should end in a clear message or a partial update.

The location-change part of the Re-Login flow has three network steps: the auto-login response, the agreement-HTML fetch and the final region-switch call. Each step feeds straight into the next, with almost no check on what came back. I want each malformed or missing reply to end in something the user can see and recover from. That means a message, or a partial but consistent write. Today these replies end in a crash, a silent stall, or a dialog that cannot be closed.

I start with the agreement link. After a successful Firebase registration, observerForFirebaseResponse looks through loginData.getLinks() for a rel equal to "agreement-link", ignoring case. It stores the href in the agreementLink field. Three problems sit in those few lines. First, the loop calls links.getRel().equalsIgnoreCase with no null check, so a link entry without a rel throws inside onChanged. Second, a null link list throws as soon as the loop starts. Third, when nothing matches, the field keeps its previous value. On a first attempt that value is null, and the code still calls getRegionChangeResoponse(null, jwt, appkey). On a later attempt it is the link from an earlier response, which may belong to a different region. The field's own comment describes that carry-over as intended, but for a fresh response it is wrong.

Take a links list holding a single entry with rel "terms" and some href. Today agreementLink stays null, the agreement request goes out with a null address, and at best its failure comes back. The user sees "Location has been changed" and then nothing more. In the new version I clear agreementLink before the lookup, skip a missing list and skip entries whose rel is null. If no usable link remains, null or blank, I show a toast saying the agreement is not available and return from onChanged without sending the request. Returning early inside the anonymous Observer is safe, because onChanged is void and nothing follows the region branch in that method. I also rewrite the field's comment, because the claim that it keeps its earlier value stops being true.

I choose to stop rather than fall back to the non-region path, which saves loginData and restarts ChannelsActivity. The server has said the region changed and that terms must be accepted. Silently skipping the terms would turn a missing link into consent the user never gave. A message keeps the session-expired state honest.

The next step is the agreement fetch. Its observer calls openRegionChangeLinkDialog only when the link is non-null and the response code is success. Every other outcome does nothing at all. I fold the two ifs into one. An else branch then shows "Location agreement could not be loaded. Please try again later", so a failed or null fetch is no longer silent. I don't try to show the server's message here. The only thing this observer reads from ThirdPartyLink besides the response code is getText, and I don't want to rely on a message accessor that may not exist on that type.

A successful fetch can still carry empty text. openRegionChangeLinkDialog loads the HTML through loadDataWithBaseURL, and onPageFinished enables Agree for any page, including a blank one. So today a null or whitespace-only body produces a full-screen dialog with nothing to read and an Agree button that becomes active. That is agreement to terms that were never shown. I put the guard at the top of openRegionChangeLinkDialog itself, not in the caller, because the method is public and the rule belongs to the dialog. For blank HTML it shows the same "could not be loaded" toast and returns before any Dialog is built. I extend the method's Javadoc to say this.

Then comes the region-switch reply, where the damage is worst. Agree shows a non-cancelable ProgressDialog, and only the observer can close it. The observer does nothing when change is null, and its comment says so plainly. If the view model ever posts null, for example after a network failure, the user is left behind a modal that neither back nor a touch can close. The agreement dialog's dismiss listener was cleared on the way in, so it cannot help either. I add an else to the null check that dismisses the progress dialog and shows "Unable to switch location. Please try again", and I update the comment above the observer.

The failure-code branch toasts change.getMessage() directly. A failure with a null or blank message would show an empty toast and tell the user nothing. I read the message into a local and replace a null or blank value with the same general text as the null case. The server's own message still wins whenever it exists. The comment above that branch gets the same qualification.

The success branch's transaction is the crash path. It reads change.getUserInfo().getCurrency().getCurrencyCode() and getSymbol() before it even checks loginData's own userInfo. A reply with no user info, or user info with no currency, throws inside executeTransaction. Realm cancels the transaction and rethrows, and the exception escapes onChanged with the progress dialog still up. The stored side has the same gap: userInfo.getCurrency() is dereferenced without a check.

I restructure the block so that both UserInfo objects must be present before anything is copied. The currency code and symbol are copied only when both currency objects exist. The balance keeps its trip through String.valueOf and Double.valueOf, but NumberFormatException is now caught and printed, following the file's existing printStackTrace habit. An unreadable balance then leaves the stored one in place. If getUserBalance returns a boxed value that happens to be null, its string form is "null". Today that aborts the whole transaction, and afterwards only the balance stays behind while everything else proceeds.

Because the currency reads now sit inside the guard, I still assign them to the existing currnecyCode and symbol locals there, so the names do not change. The AppUpdate handling above and the final insertOrUpdate of loginData are outside this block and stay as they are, so the rest of the session still persists when the user details are partial.

Here is a second example. Suppose the switch reply has response code success and a user-info object with a balance of 12.5 but no currency. Today getCurrency() returns null, getCurrencyCode() throws, the transaction is cancelled, and the app crashes after the user has already agreed. In the new version the balance becomes 12.5 through "12.5". The stored currency code and symbol stay as they were. userInfo and loginData are written, the progress dialog closes, loginData is written a second time, and ChannelsActivity starts with NEW_TASK and CLEAR_TOP exactly as before.

What stays the same: every happy path makes the same calls in the same order, and it writes the same rows and navigates the same way. The only new visible behaviour is a set of toasts on paths that used to crash or stall, plus a blank agreement dialog that no longer opens. No stored format or request parameter changes. The "Location has been changed" toast still appears first. A missing link can now follow it with a second message, which I accept because the change did happen on the server side. ChannelsActivity only launches this screen with a plain intent, so nothing in how the screen is started depends on these paths.

Tests should pin down the following. A links list without "agreement-link", a null list, and an entry with a null rel each produce the unavailable toast and no agreement request. A second attempt does not reuse the previous link. A failed or null agreement fetch shows the load-error toast. Null or whitespace HTML opens no dialog. A null switch reply, and a failure with an empty message, both close the progress dialog and show the general text. A success with missing currency or user info still writes loginData and navigates. A success with an unparseable balance keeps the stored balance.

@@ -93,8 +93,9 @@
      */
     LoginViewModel loginViewModel;
     /**
-     * Takes the href of the first link whose rel matches "agreement-link", ignoring case. When no
-     * link matches, it keeps its earlier value, which starts as null.
+     * Takes the href of the first link whose rel matches "agreement-link", ignoring case. It is
+     * cleared before each lookup, so it is null when the latest auto-login response carries no
+     * such link, and no agreement is requested then.
      */
     String agreementLink;
     /**
@@ -372,9 +373,14 @@
     /**
      * Shows the agreement HTML in a full-screen, transparent, cancelable dialog. Agree is the only
      * way to commit the region change; closing the dialog any other way goes through the dismiss
-     * listener at the end.
+     * listener at the end. Missing or blank HTML opens no dialog, since Agree would otherwise be
+     * enabled for an empty page; a toast tells the user that the agreement could not be loaded.
      */
     public void openRegionChangeLinkDialog(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            Toast.makeText(this, "Location agreement could not be loaded. Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_terms_and_condition);
@@ -429,7 +435,8 @@
                 // which after Re-Login come from the auto-login response.
                 loginViewModel.getRegionSuccessResoponse(loginData.getUserInfo().getUserId(), loginData.getJwt(), loginData.getAppkey());
                 // The observer is tied to this activity's lifecycle. Only a success code writes to
-                // Realm and leaves the screen; a null change is ignored.
+                // Realm and leaves the screen. A null change counts as a failure, so the
+                // non-cancelable progress dialog never stays up with nothing left to close it.
                 loginViewModel.sendRegionChangeSuccessToObserver().observe(SettingFragment.this, new Observer<RegionChange>() {
                     @Override
                     public void onChanged(@Nullable final RegionChange change) {
@@ -447,20 +454,30 @@
                                             appUpdate.setLastModified(change.getLastModified());
                                             realm.insertOrUpdate(appUpdate);
                                         }
-                                        // The balance passes through its string form into
-                                        // Double.valueOf, so a value such as 12.5 becomes "12.5"
-                                        // and comes back as 12.5. A form that isn't a number would
-                                        // throw NumberFormatException inside the transaction.
-                                        String userBalance = String.valueOf(change.getUserInfo().getUserBalance());
-                                        String currnecyCode = change.getUserInfo().getCurrency().getCurrencyCode();
-                                        String symbol = change.getUserInfo().getCurrency().getSymbol();
                                         // loginData's own UserInfo takes the new balance and
-                                        // currency; other fields keep their values.
+                                        // currency; other fields keep their values. A response
+                                        // without user details leaves the stored ones as they are
+                                        // instead of failing the whole transaction.
                                         UserInfo userInfo = loginData.getUserInfo();
-                                        if (userInfo != null) {
-                                            userInfo.setUserBalance(Double.valueOf(userBalance));
-                                            userInfo.getCurrency().setCurrencyCode(currnecyCode);
-                                            userInfo.getCurrency().setSymbol(symbol);
+                                        if (userInfo != null && change.getUserInfo() != null) {
+                                            // The balance passes through its string form into
+                                            // Double.valueOf, so a value such as 12.5 becomes
+                                            // "12.5" and comes back as 12.5. A form that isn't a
+                                            // number keeps the stored balance.
+                                            String userBalance = String.valueOf(change.getUserInfo().getUserBalance());
+                                            try {
+                                                userInfo.setUserBalance(Double.valueOf(userBalance));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
+                                            // The currency is copied only when both sides have
+                                            // one; otherwise the stored code and symbol stay.
+                                            if (change.getUserInfo().getCurrency() != null && userInfo.getCurrency() != null) {
+                                                String currnecyCode = change.getUserInfo().getCurrency().getCurrencyCode();
+                                                String symbol = change.getUserInfo().getCurrency().getSymbol();
+                                                userInfo.getCurrency().setCurrencyCode(currnecyCode);
+                                                userInfo.getCurrency().setSymbol(symbol);
+                                            }
                                             realm.insertOrUpdate(userInfo);
                                         }
                                         // loginData is written even when it has no UserInfo, so
@@ -486,10 +503,20 @@
                                 finish();
                             } else {
                                 // On a failure code, the progress dialog closes and the server's
-                                // message is shown. Nothing is written to Realm.
+                                // message is shown, or a general one when the server sent none.
+                                // Nothing is written to Realm.
                                 progressDialog.dismiss();
-                                Toast.makeText(SettingFragment.this, change.getMessage(), Toast.LENGTH_SHORT).show();
+                                String message = change.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Unable to switch location. Please try again";
+                                }
+                                Toast.makeText(SettingFragment.this, message, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // No response at all is treated like a failure: the progress dialog
+                            // closes and nothing is written to Realm.
+                            progressDialog.dismiss();
+                            Toast.makeText(SettingFragment.this, "Unable to switch location. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -525,13 +552,23 @@
                         // since showDialog replaces the field before calling here.
                         if (loginData.getRegionChange()) {
                             Toast.makeText(SettingFragment.this, "Location has been changed", Toast.LENGTH_SHORT).show();
-                            // The loop stops at the first matching link. If none matches,
-                            // agreementLink keeps whatever value it had before.
-                            for (Links links : loginData.getLinks()) {
-                                if (links.getRel().equalsIgnoreCase("agreement-link")) {
-                                    agreementLink = links.getHref();
-                                    break;
+                            // The link is looked up afresh for this response and the loop stops
+                            // at the first match. A missing link list, or entries without a rel,
+                            // yield no agreement link instead of an exception.
+                            agreementLink = null;
+                            if (loginData.getLinks() != null) {
+                                for (Links links : loginData.getLinks()) {
+                                    if (links != null && links.getRel() != null && links.getRel().equalsIgnoreCase("agreement-link")) {
+                                        agreementLink = links.getHref();
+                                        break;
+                                    }
                                 }
+                            }
+                            // Without an agreement link there is nothing to show or agree to, so
+                            // no request is sent with an empty address and the user is told why.
+                            if (agreementLink == null || agreementLink.trim().isEmpty()) {
+                                Toast.makeText(SettingFragment.this, "Location agreement is not available. Please try again later", Toast.LENGTH_LONG).show();
+                                return;
                             }
 
                             // ViewModelProviders scopes the view model to this activity, so this
@@ -542,12 +579,14 @@
                             loginDetailsViewModel.sendRegionChangeResponseToObserver().observe(SettingFragment.this, new Observer<ThirdPartyLink>() {
                                 @Override
                                 public void onChanged(@Nullable final ThirdPartyLink link) {
-                                    if (link != null) {
-                                        if (link.getResponseCode() == LinkConfig.CODE_SUCCESS) {
-                                            // The HTML text of the agreement is passed straight to
-                                            // the dialog, which loads it as-is.
-                                            openRegionChangeLinkDialog(link.getText());
-                                        }
+                                    if (link != null && link.getResponseCode() == LinkConfig.CODE_SUCCESS) {
+                                        // The HTML text of the agreement is passed straight to the
+                                        // dialog, which loads it as-is and turns away blank text.
+                                        openRegionChangeLinkDialog(link.getText());
+                                    } else {
+                                        // A failed or missing agreement response would otherwise
+                                        // leave the user with nothing after the location toast.
+                                        Toast.makeText(SettingFragment.this, "Location agreement could not be loaded. Please try again later", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
